The door pick-up row on the send settings screen is unreliable. If fetching the pick-up time fails, nothing happens at all. If saving the chosen time fails, the dialog just sits there with no explanation. A successful save gives no confirmation either. The dialog keeps the time from the very first fetch, so later opens can show a stale value. Repeated taps or confirms can also fire duplicate requests.

The flow should always show the latest time and report every failure with the usual error sound. It should confirm a successful save and refuse a new request while one is still pending.

Tapping the door pick-up row calls `mPresenter.getPickUpByDoorTime()`. The answer arrives in `onSuccess` with request code 0 and a `PickUpByDoorTimeBean`. The first time that happens, a `PickupDoorDialog` is constructed with `timeBean.dropSendTime` and stored in `mPickupDoorDialog`. On every later fetch the `mPickupDoorDialog == null` check is false, so the stored instance is shown again. The field's own comment admits this: the dialog's initial time comes from the first response only. Confirming in the dialog sends the chosen time with `setPickUpByDoorTime`. Success comes back as request code 1, which only dismisses the dialog and keeps it for reuse.

The first weakness is staleness. The server is asked for the current pick-up time on every tap, but after the first tap its answer is thrown away. Suppose the first fetch returns time A, the user cancels, and the time is later changed to B. The second tap fetches B and still shows a dialog seeded with A. Fetching fresh data and then ignoring it defeats the purpose of fetching.

The second weakness is failure handling. `onFailure` is empty, and its comment says failures change nothing on this screen. For request code 0 that means a network or server error leaves the user tapping a row with no reaction. For request code 1 the dialog stays open, nothing says the save failed, and the user may believe it succeeded. The screen already has an error idiom for bad fetch data: a toast with "数据异常，请稍后重试" and `AlarmSoundUtil.getInstance().play(102)`. Failures should use the same idiom instead of silence.

The third weakness is duplicate requests. `isNotFastClick` only drops taps that come very close together. A slow network lets a user tap the row again well after that window, which sends a second fetch. The confirm listener has no guard at all, so a double confirm sends the save twice. A successful save also produces no visible confirmation apart from the dialog closing.

The cast `(PickUpByDoorTimeBean) data` is another rough edge. A non-null object of another type would throw `ClassCastException` rather than reach the existing null branch. I will use an `instanceof` test instead. Null and wrong-typed data then both take the "数据异常，请稍后重试" path, and null data behaves exactly as it does today.

For staleness, the code suggests two fixes: push the new time into the existing dialog, or build a new dialog per response. The existing code only uses the dialog's constructor, `setOnConfirmClickListener`, `show`, `isShowing` and `dismiss`. I do not know whether the dialog offers a way to change its time afterwards. Rebuilding it per response needs nothing beyond what the file already calls. So `showPickupDoorDialog` first dismisses and forgets any earlier instance through a small `dismissPickupDoorDialog`, then constructs a new one from the bean, attaches the confirm listener and shows it. `onDestroy` reuses the same dismiss helper. It now also nulls a dialog that exists but is not showing, which is harmless.

If the activity is already finishing when a fetch answer arrives, showing a dialog would attach it to a dying window. The new show path therefore returns early when `isFinishing()` is true. `onDestroy` still detaches the presenter, so such late answers are probably already rare. The check costs nothing.

For in-flight tracking I keep two booleans, `mPickUpFetching` and `mPickUpSaving`, one per request code. A single flag would wrongly block a fetch while a save is pending, or the reverse. The row tap moves into `requestPickUpByDoorTime`. That method toasts "正在获取上门揽件信息，请稍候" and returns while a fetch is pending; otherwise it sets the flag and calls the presenter. The confirm listener returns quietly while a save is pending, because the user is still looking at the dialog they just confirmed. Every answer for code 0 or 1 clears the matching flag, whether it arrives in `onSuccess` or `onFailure`. That makes the row and the dialog usable again after any outcome.

I am relying on the presenter reporting failures with the same request codes it uses for success, 0 for the fetch and 1 for the save. That is probably so, since the contract hands both callbacks a request code. It still has to be checked in the presenter. If a failure arrived under some other code, the flag would stay set and the row would stay locked. So this is the one assumption worth confirming before relying on the guard.

To stop scattering the bare numbers 0 and 1 across the switches and the new helpers, I name them `REQUEST_GET_PICK_UP_TIME` and `REQUEST_SET_PICK_UP_TIME`. Their values stay 0 and 1, so nothing about how the presenter reports changes.

On failure, `showPickUpError` toasts the presenter's `errorMsg`, or "数据异常，请稍后重试" when the message is null or blank, and plays sound 102. After a failed save the dialog deliberately stays open so the user can confirm the same time again. After a successful save the dialog is dismissed and forgotten, and a fixed "上门揽件时间设置成功" toast confirms it. I avoid echoing the server's `msg` there because I cannot tell what it usually contains. A small `isBlank` helper uses only `String` methods, so no new import is needed.

Concrete cases under the present lines and the new ones. `onFailure(0, "网络异常")` today does nothing, and the row looks dead; with the change it shows "网络异常", plays 102 and clears the fetch flag, so the next tap works. `onFailure(1, null)` today leaves the dialog open silently; with the change it shows "数据异常，请稍后重试", plays 102 and keeps the dialog open for another confirm. `onSuccess(0, msg, bean with time B)` after an earlier A today shows the A-seeded dialog; with the change it shows a fresh dialog seeded with B.

Several comments become false and must be rewritten: the field comment about lazy reuse, the `onFailure` comment, the case 1 comment about keeping the instance, the cast comment, and the header sentence describing how the presenter reports back. Untouched paths stay as they are: the print-sheet toggle, the permission flow and the navigation rows. Callers only start this activity or route clicks into `onClick`, whose signature does not change.

A test should pin these behaviours down. Two taps on the row with no answer in between lead to exactly one presenter fetch. Each failure code shows the given message or the fallback text and re-enables its request. Consecutive fetches with different times seed the shown dialog with the latest time. A double confirm sends one save. A wrong-typed `data` for code 0 shows the fallback instead of crashing.

@@ -3,8 +3,9 @@
  * stored print-sheet switch and relabels itself. One asks the presenter for the door pick-up time.
  * One checks location permission before opening the cabinet send screen. The rest open other
  * screens or do nothing. The presenter is created and attached in initData, reports back through
- * onSuccess with request code 0 (pick-up data to show in a dialog) or 1 (pick-up time saved), and
- * is detached in onDestroy.
+ * onSuccess with request code 0 (pick-up data to show in a dialog) or 1 (pick-up time saved),
+ * reports failures of either request through onFailure, and is detached in onDestroy. Only one
+ * pick-up fetch and one pick-up save can be in flight at a time.
  */
 package cn.drasavia.pro.postmanager.ui.home.send.set;
 
@@ -44,10 +45,28 @@
 public class SendSetActivity extends BaseActivity implements EasyPermissions.PermissionCallbacks, SendSetContract.View {
 
     /**
-     * Built lazily the first time request code 0 brings data, then reused for later fetches, so
-     * its initial time comes from the first response only.
+     * Request codes the presenter reports with: fetching and saving the door pick-up time.
+     */
+    private static final int REQUEST_GET_PICK_UP_TIME = 0;
+    private static final int REQUEST_SET_PICK_UP_TIME = 1;
+
+    /**
+     * Built anew every time request code 0 brings data, so its initial time always comes from the
+     * latest response. Any previous instance is dismissed before it is replaced.
      */
     private PickupDoorDialog mPickupDoorDialog = null;
+
+    /**
+     * True from the moment the pick-up time is requested until onSuccess or onFailure answers
+     * request code 0. Further taps on the row are refused meanwhile.
+     */
+    private boolean mPickUpFetching = false;
+
+    /**
+     * True from the moment a chosen pick-up time is sent until onSuccess or onFailure answers
+     * request code 1. Further confirms in the dialog are ignored meanwhile.
+     */
+    private boolean mPickUpSaving = false;
 
     /**
      * Stays null until initData runs, which is why onDestroy checks it before detaching.
@@ -125,8 +144,7 @@
             case R.id.iiv_real_name_authentication:
                 break;
             case R.id.iiv_pick_up_business:
-                // The answer comes back later in onSuccess with request code 0.
-                mPresenter.getPickUpByDoorTime();//上门揽件
+                requestPickUpByDoorTime();//上门揽件
                 break;
             case R.id.iiv_cabinet_send_business:
                 // The cabinet send screen is only opened once location permission is held.
@@ -205,10 +223,7 @@
     @Override
     protected void onDestroy() {
         // The dialog is closed so it does not outlive the activity window.
-        if (mPickupDoorDialog != null && mPickupDoorDialog.isShowing()) {
-            mPickupDoorDialog.dismiss();
-            mPickupDoorDialog = null;
-        }
+        dismissPickupDoorDialog();
         if (mPresenter != null) {
             mPresenter.detachView();
         }
@@ -217,47 +232,107 @@
     @Override
     public void onSuccess(int requestCode, String msg, Object data) {
         // Request code 0 means the pick-up time was fetched, and 1 means the chosen time was
-        // saved.
+        // saved. Each answer also ends the matching request, so the row or the dialog can be
+        // used again.
         switch (requestCode) {
-            case 0://上门揽件回显信息
-                // The cast expects a PickUpByDoorTimeBean; data of any other type would throw
-                // ClassCastException.
-                PickUpByDoorTimeBean timeBean = (PickUpByDoorTimeBean) data;
-                if (timeBean != null) {
-
-                    if (mPickupDoorDialog == null) {
-                        mPickupDoorDialog = new PickupDoorDialog(this, timeBean.dropSendTime);
-                        mPickupDoorDialog.setOnConfirmClickListener(pickUpTime -> {
-
-                            // Sends the time picked in the dialog; success comes back as request
-                            // code 1.
-                            mPresenter.setPickUpByDoorTime(pickUpTime);
-
-                        });
-                    }
-
-                    mPickupDoorDialog.show();
+            case REQUEST_GET_PICK_UP_TIME://上门揽件回显信息
+                mPickUpFetching = false;
+                // Anything other than a PickUpByDoorTimeBean, null included, is treated as bad
+                // data instead of being cast.
+                if (data instanceof PickUpByDoorTimeBean) {
+                    showPickupDoorDialog((PickUpByDoorTimeBean) data);
                 } else {
-                    JlbApp.getApp().toast("数据异常，请稍后重试");
-                    // 播放错误提示音
-                    AlarmSoundUtil.getInstance().play(102);
+                    showPickUpError(null);
                 }
                 break;
-            case 1://上门揽件设置
-                // The dialog is dismissed but kept, so the next fetch shows the same instance
-                // again.
-                if (mPickupDoorDialog != null) {
-                    mPickupDoorDialog.dismiss();
-                }
-                break;
-        }
-    }
-
-    /**
-     * Failures change nothing on this screen.
+            case REQUEST_SET_PICK_UP_TIME://上门揽件设置
+                mPickUpSaving = false;
+                // The dialog has served its purpose; the next fetch builds a fresh one.
+                dismissPickupDoorDialog();
+                JlbApp.getApp().toast("上门揽件时间设置成功");
+                break;
+        }
+    }
+
+    /**
+     * A failed fetch or save ends the matching request, tells the user why and plays the error
+     * sound. After a failed save the dialog stays open, so the same time can be confirmed again.
+     * Other request codes change nothing on this screen.
      */
     @Override
     public void onFailure(int requestCode, String errorMsg) {
+        switch (requestCode) {
+            case REQUEST_GET_PICK_UP_TIME:
+                mPickUpFetching = false;
+                showPickUpError(errorMsg);
+                break;
+            case REQUEST_SET_PICK_UP_TIME:
+                mPickUpSaving = false;
+                showPickUpError(errorMsg);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Asks the presenter for the door pick-up time unless an earlier request is still waiting for
+     * its answer. The answer comes back in onSuccess or onFailure with request code 0.
+     */
+    private void requestPickUpByDoorTime() {
+        if (mPickUpFetching) {
+            JlbApp.getApp().toast("正在获取上门揽件信息，请稍候");
+            return;
+        }
+        mPickUpFetching = true;
+        mPresenter.getPickUpByDoorTime();
+    }
+
+    /**
+     * Replaces any earlier dialog with one seeded from the latest response, so the time shown is
+     * never left over from an older fetch. Nothing is shown once the activity is finishing.
+     */
+    private void showPickupDoorDialog(PickUpByDoorTimeBean timeBean) {
+        dismissPickupDoorDialog();
+        if (isFinishing()) {
+            return;
+        }
+        mPickupDoorDialog = new PickupDoorDialog(this, timeBean.dropSendTime);
+        mPickupDoorDialog.setOnConfirmClickListener(pickUpTime -> {
+            // A second confirm while the first save is pending is dropped; the answer comes back
+            // as request code 1.
+            if (mPickUpSaving) {
+                return;
+            }
+            mPickUpSaving = true;
+            mPresenter.setPickUpByDoorTime(pickUpTime);
+        });
+        mPickupDoorDialog.show();
+    }
+
+    /**
+     * Closes the pick-up dialog if it is open and forgets it.
+     */
+    private void dismissPickupDoorDialog() {
+        if (mPickupDoorDialog != null) {
+            if (mPickupDoorDialog.isShowing()) {
+                mPickupDoorDialog.dismiss();
+            }
+            mPickupDoorDialog = null;
+        }
+    }
+
+    /**
+     * Shows the given reason, or a generic one when it is empty, and plays the error sound.
+     */
+    private void showPickUpError(String errorMsg) {
+        JlbApp.getApp().toast(isBlank(errorMsg) ? "数据异常，请稍后重试" : errorMsg);
+        // 播放错误提示音
+        AlarmSoundUtil.getInstance().play(102);
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
     }
 
     @Override
